The follow-up details tests check that certain rows are left out of a page, but some of those checks run as soon as a few other rows have appeared. A row that is merely drawn late would pass as left out. Absence should only be judged once the page has finished its work. The tests also never open an unmodified record to show that all its rows appear together, and only one refused record is ever opened, so a page giving another record's refusal reason would go unnoticed. Please cover both, keeping every existing check.

The weakness is easiest to see in the test that removes the result from F3. It waits until the dose and the standard row show, then immediately asserts that the treatment-effect row does not. Its comment says the absence means the page loaded without the row, but the wait only proves that two particular rows are there. Nothing in it says the page is done.

The test next to it already knows better. It empties the disease of F3, waits for the doctor's note, and then calls Screens.settle() because, as its comment puts it, the note can show before the other rows. If rows can arrive at different moments there, I should not assume that they arrive together on the same kind of page one test earlier.

The refused record has the same problem. After opening the F4 page, the test waits only for the reason text, then asserts that the effect row shows and the standard row does not. If the reason is drawn first, the positive assertion could fail on a good page, and the negative one could pass on a bad page. The second outcome is worse, because nobody would ever hear about it.

Take a page that shows "400mg/天" and "是否符合援助医学标准" at once and adds the treatment-effect row a moment later, even though the result is gone. Under the present lines the wait ends on the first two rows, the absence check finds nothing, and the test passes. With settling between the two, the late row is on screen by the time assertFalse looks for it, and the test fails as it should.

I could simply put another settle call at each absence check, and that would close the gap today. But the next case would have to remember the same order, and two of the present ones show how easily it is forgotten. I prefer one helper, awaitRows, that takes the expected rows, waits until all of them show, settles, and then asserts each of them again. The second look matters: a row that flashes up and is then replaced while work finishes should not count as listed.

The wait has to stay in front of the settling. I do not want to rely on settling alone, since a response from the replacement backend probably arrives on its own schedule, and the file consistently waits for a known text first. Waiting also anchors a negative check to a page that has really loaded; otherwise an empty screen would satisfy every assertion of absence. For the negative side a small assertOmits names the offending row in its failure message, which helps once several rows are checked in one call.

The next gap is a control case. The test without a result shows what happens when something is taken away, and the one without a disease looks at the note and the effect row only. Nothing among these checks opens F3 exactly as seeded and requires the dose, the standard row, the effect row and the note on the same page. I add that case, since it gives the two tests that alter F3 something to be compared with: if the seed itself stops producing a row, this is the test that says so.

Refusal has a gap too. Today F4 alone gets status 5, the reason "病情进展" and a standard value of "否". With a single refused record, a page that took its reason from the wrong record would still look right, because there is only one reason to find. I therefore refuse both F4 and F5 with different reasons and open both from the same main screen.

In that case the row "2026-11-10  不通过" must lead to "不合格的原因: 资料不全" and must not show "不合格的原因: 病情进展", while "2026-08-01  不通过" must give the opposite. Suppose the details page always used the reason of F4. The existing test would accept it, since "病情进展" is the text it waits for. The new case would stop on the first page, where the wait for "资料不全" never succeeds. Both pages must also keep the effect row and leave out the standard row, which extends what is already asserted for F4 to a second record.

Setting up a refusal takes three puts on the live record, and repeating them for each record invites one being missed. I move them into a refuse helper that takes the id and the reason, and the existing test calls it for F4 with the same values, so the data it serves does not change. The record is still altered before login, which is what lets the app load the altered version.

The new cases also need a project to switch to and the effect label that goes with it. Instead of writing the name out again I look it up from the record's projectId in the projects table, and build the label from that name plus "治疗效果". The existing literal assertions stay as they are, so the exact labels remain pinned independently of this lookup. It does rest on the seeded project names being the ones that the screens display, which is probably so, given that the test with an added project supplies a name in that same table, but it is the first thing to check if a new case fails. I also assume that F5 with status 5 is listed as "不通过" the way F4 is.

The test for the added project ends on a bare wait for its dose and standard rows. I route it through awaitRows as well, so both rows must survive settling too. I do not add an absence check there, because nothing in those lines tells me which rows that project should leave out, and guessing would pin behaviour that nobody has stated. The cost overall is a little extra settling time per page, which I find acceptable for negative checks that mean what they say.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /**
  * The details of a follow-up (随访详情), opened from the follow-up history, against the
  * replacement backend: the result rows each project builds from the doctor's form.
@@ -42,8 +44,8 @@
         // treatment-effect row must not.
         follow("F3").getJSONObject("bigJson").remove("result");
         FollowHistoryDetailsActivity details = open(Screens.login(), "2026-11-20  通过");
-        Screens.waitFor(() -> Screens.shows(details, "400mg/天") && Screens.shows(details, "是否符合援助医学标准"));
-        // Checked only after the wait, so its absence means the page loaded without it.
+        awaitRows(details, "400mg/天", "是否符合援助医学标准");
+        // Checked only once the page has settled, so its absence means the page loaded without it.
         assertFalse(Screens.shows(details, "格列卫治疗效果"));
     }
 
@@ -52,10 +54,8 @@
         // no dose list is found for it
         follow("F3").put("diseaseId", "");
         FollowHistoryDetailsActivity details = open(Screens.login(), "2026-11-20  通过");
-        Screens.waitFor(() -> Screens.shows(details, "医嘱：疗效稳定，继续援助"));
-        // The doctor's note can show before the other rows, so the remaining work settles before
-        // the check.
-        Screens.settle();
+        // The doctor's note can show before the other rows; awaitRows also lets those settle.
+        awaitRows(details, "医嘱：疗效稳定，继续援助");
         assertTrue(Screens.shows(details, "格列卫治疗效果"));
     }
 
@@ -65,9 +65,7 @@
         follow("F5").remove("hasreport");
         follow("F5").getJSONObject("bigJson").getJSONObject("isStandard").put("value", "");
         // judged not to meet the standard
-        follow("F4").put("status", 5);
-        follow("F4").put("noAgreeReason", "病情进展");
-        follow("F4").getJSONObject("bigJson").getJSONObject("isStandard").put("value", "否");
+        refuse("F4", "病情进展");
         MainActivity4NewImpl main = Screens.login();
         Screens.project(main, "维全特");
         FollowHistoryDetailsActivity details = open(main, "2026-11-10  通过");
@@ -75,7 +73,7 @@
         assertTrue(Screens.shows(details, "是否符合援助医学标准"));
         // A second record opened from the same main screen: the one listed as not passed.
         FollowHistoryDetailsActivity refused = open(main, "2026-08-01  不通过");
-        Screens.waitFor(() -> Screens.shows(refused, "不合格的原因: 病情进展"));
+        awaitRows(refused, "不合格的原因: 病情进展");
         assertTrue(Screens.shows(refused, "维全特治疗效果"));
         assertFalse(Screens.shows(refused, "是否符合援助医学标准"));
     }
@@ -100,7 +98,29 @@
         record.remove("hasreport");
         backend.server.table("follows").add(record);
         FollowHistoryDetailsActivity details = open(Screens.login(), "2026-11-10  通过");
-        Screens.waitFor(() -> Screens.shows(details, "800mg/天") && Screens.shows(details, "是否符合援助医学标准"));
+        awaitRows(details, "800mg/天", "是否符合援助医学标准");
+    }
+
+    @Test
+    public void untouchedRecordListsEveryRow() {
+        // nothing is taken from F3, so none of its rows may be missing
+        FollowHistoryDetailsActivity details = open(Screens.login(), "2026-11-20  通过");
+        awaitRows(details, "400mg/天", "是否符合援助医学标准", projectName("F3") + "治疗效果", "医嘱：疗效稳定，继续援助");
+    }
+
+    @Test
+    public void refusedRecordsGiveTheirOwnReasons() {
+        refuse("F4", "病情进展");
+        refuse("F5", "资料不全");
+        String project = projectName("F5");
+        MainActivity4NewImpl main = Screens.login();
+        Screens.project(main, project);
+        FollowHistoryDetailsActivity newer = open(main, "2026-11-10  不通过");
+        awaitRows(newer, "不合格的原因: 资料不全", project + "治疗效果");
+        assertOmits(newer, "不合格的原因: 病情进展", "是否符合援助医学标准");
+        FollowHistoryDetailsActivity older = open(main, "2026-08-01  不通过");
+        awaitRows(older, "不合格的原因: 病情进展", project + "治疗效果");
+        assertOmits(older, "不合格的原因: 资料不全", "是否符合援助医学标准");
     }
 
     private static FollowHistoryDetailsActivity open(MainActivity4NewImpl main, String row) {
@@ -110,6 +130,39 @@
         return Screens.next(main, FollowHistoryDetailsActivity.class);
     }
 
+    /**
+     * Waits until every given row shows, then lets the remaining work settle and checks that they
+     * all still show. A row missing after this is one the loaded page leaves out.
+     */
+    private static void awaitRows(FollowHistoryDetailsActivity details, String... rows) {
+        Screens.waitFor(() -> Arrays.stream(rows).allMatch(row -> Screens.shows(details, row)));
+        Screens.settle();
+        for (String row : rows) {
+            assertTrue("gone after settling: " + row, Screens.shows(details, row));
+        }
+    }
+
+    /** Only meaningful after awaitRows, on a page that has settled. */
+    private static void assertOmits(FollowHistoryDetailsActivity details, String... rows) {
+        for (String row : rows) {
+            assertFalse("should be left out: " + row, Screens.shows(details, row));
+        }
+    }
+
+    /** Marks a seeded record as not meeting the standard, for the given reason. */
+    private void refuse(String id, String reason) {
+        JSONObject record = follow(id);
+        record.put("status", 5);
+        record.put("noAgreeReason", reason);
+        record.getJSONObject("bigJson").getJSONObject("isStandard").put("value", "否");
+    }
+
+    /** The name the backend serves for the project of a seeded record. */
+    private String projectName(String id) {
+        String project = follow(id).getString("projectId");
+        return backend.server.table("projects").stream().map(x -> (JSONObject) x).filter(x -> project.equals(x.getString("id"))).findFirst().get().getString("name");
+    }
+
     private JSONObject follow(String id) {
         // The first record with that id, as the live object the backend holds; get throws if none
         // matches.
